When the stored order-point time is not one of the times offered in the settings spinner, the settings screen asks the spinner to select position -1. The spinner then has no valid selection, and what it draws has nothing to do with any preference.

In that case the spinner should show the default order-point time. If the default is not offered either, the spinner should stay where it is. Merely opening the settings must not overwrite the stored time or be taken for a choice by the user. Times that are offered must be selected exactly as they are today.

The present code reads the stored time with `getOrderPointMail`, passing the string `time_default_order_point`, and looks the result up in `fragment.orderPointTimes` with `indexOf`. The existing comment already admits that `indexOf` returns -1 when the stored time is not in that list. The condition around `isFocusable` takes this into account with `it >= 0`, but the next statement does not: `setSelection` receives the raw `indexOf` result, so -1 goes straight to the spinner.

Position -1 is Android's invalid position, not an item. After `setSelection(-1)`, `selectedItemPosition` reports -1, while the view can go on drawing whichever item it had before. The user therefore sees a time that is neither the stored one nor deliberately the default. The string passed to `getOrderPointMail` probably only helps when nothing is stored at all, so a stored but unlisted value slips past it. Such a value could come from a list of times that has changed since it was saved, though I have not established how it would arise.

There is a second effect around `isFocusable`. According to the comment, `onItemSelected` swallows the adapter's first selection by the same means. If that first notice is still pending when -1 is set, Android reports "nothing selected" instead of calling `onItemSelected`. The pending swallow could then be used up by the user's first real pick. I infer this from the comment and from how the spinner behaves, so it still has to be checked in the fragment's listener, but a valid position avoids the situation in any case.

The default time is the natural fallback, because this code already names it as the value to use when there is no stored time. Falling back to position 0 would be simpler, but the first entry has no special meaning here and need not equal the default. Picking the nearest listed time would mean parsing the strings, and nothing here establishes their format. I also decide against writing the default back to the preference: this job copies preferences into widgets, and silently changing a saved mail time because a screen was opened would be a surprise.

The lookup becomes `findOrderPointPosition`, which tries the stored time, then the default, and returns -1 only when both are missing. `syncOrderPointSpinner` returns early on -1, so `setSelection` never receives an invalid position. Keeping the current selection is the mildest result when there is nothing sensible to select. Both functions are private, and the constructor keeps its two parameters. The background job that posts an `OrderPointUpdater` with code 1 therefore needs no change, and neither does the caller that posts code 0.

Take a list of "08:00", "12:00" and "18:00" with "08:00" as the default, and a stored time of "07:30". Today `indexOf` gives -1, `isFocusable` is left alone and the spinner receives `setSelection(-1)`. With the new lookup the position is 0. If the spinner is at 2, `isFocusable` is cleared and item 0 is selected; if it is already at 0, `isFocusable` stays untouched. With "12:00" stored, both versions select position 1, and both clear `isFocusable` only if the spinner is elsewhere.

The swallowing matters even more with a fallback. The spinner announces a move at its next layout, when `orderPointReady` is already true again, so an unswallowed notice could be handled like a user's choice and store the default. Comparing the final position, after the fallback, with `selectedItemPosition` covers this case with the same rule that serves listed times. The order also stays: the spinner is handled first and `orderPointReady` is raised afterwards, including when the spinner is left where it is.

One limitation remains. While an unlisted time is stored, the spinner shows the default although the preference holds something else, and picking the item already shown normally produces no selection notice. The user has to choose another time before a new value can be saved. I accept this, because the alternative is changing saved data without being asked. The header comment currently promises that the widgets hold their stored values, which is no longer exact for this case, so it has to describe the fallback.

A test should run code 1 with a stored time outside the list. It should check that `selectedItemPosition` is the default's index, that `orderPointReady` is true afterwards and that the stored time is unchanged once layout has run. A second case should store a listed time and expect its own index. A third should leave both times out of the list and expect the previous position. It is also worth starting the fallback case once on the default and once on another item, since only the second should clear `isFocusable`.

@@ -4,7 +4,8 @@
  * Handler, so its results can be posted back to the UI thread. Any other code syncs the
  * order-point switch, section, mail-authentication help link, time spinner and optimal-inventory
  * switch with the stored preferences. The fragment's orderPointReady and optimalInventoryFlag are
- * lowered first and raised only after the widgets hold their stored values.
+ * lowered first and raised only after the widgets have been set. A stored order-point time that
+ * the spinner does not list is shown as the default time; the preference itself is not changed.
  */
 package app.settings2
 
@@ -38,7 +39,6 @@
                 fragment.orderPointReady = false
                 val binding = fragment.binding
                 val orderPointSwitch = binding.switchOrderPoint
-                val orderPointSpinner = binding.spinnerOrderPoint
                 // The order_point preference alone decides whether the order-point section and its
                 // help text are shown.
                 if (AppPreferences.getFunctionPreference(fragment.requireContext()).order_point) {
@@ -62,14 +62,8 @@
                     fragment.binding.orderPointMailLabel.visibility = View.GONE
                     fragment.binding.textOrderPointMailAuthentication.visibility = View.GONE
                 }
-                val currentItem = AppPreferences.getFunctionPreference(fragment.requireContext()).getOrderPointMail(fragment.getString(R.string.time_default_order_point))
-                // indexOf returns -1 when the stored time is not in orderPointTimes.
-                // The spinner tells onItemSelected of a move only at its next layout, after
-                // orderPointReady is raised below; clearing focusable makes onItemSelected swallow
-                // that notice, as it does the adapter's first selection.
-                if (fragment.orderPointTimes.indexOf(currentItem).let { it >= 0 && it != orderPointSpinner.selectedItemPosition }) orderPointSpinner.isFocusable = false
-                orderPointSpinner.setSelection(fragment.orderPointTimes.indexOf(currentItem))
-                // Set only after the spinner selection.
+                syncOrderPointSpinner()
+                // Set only after the spinner has been handled, even if it was left where it was.
                 fragment.orderPointReady = true
                 // Read only after orderPointReady is raised, and optimalInventoryFlag is raised
                 // only once the switch holds this value.
@@ -79,4 +73,32 @@
             }
         }
     }
+
+    /**
+     * Moves the time spinner to the stored order-point time, or to the default time when the
+     * stored one is not listed. Must run before orderPointReady is raised.
+     */
+    private fun syncOrderPointSpinner() {
+        val position = findOrderPointPosition()
+        // Neither time is listed, so the spinner keeps the selection it has.
+        if (position < 0) return
+        val orderPointSpinner = fragment.binding.spinnerOrderPoint
+        // The spinner tells onItemSelected of a move only at its next layout, after run() has
+        // raised orderPointReady; clearing focusable makes onItemSelected swallow that notice, as
+        // it does the adapter's first selection. This also keeps a fallback to the default time
+        // from being taken for a choice by the user.
+        if (position != orderPointSpinner.selectedItemPosition) orderPointSpinner.isFocusable = false
+        orderPointSpinner.setSelection(position)
+    }
+
+    /**
+     * Returns the position in orderPointTimes of the stored time, else that of the default time,
+     * or -1 when neither is listed.
+     */
+    private fun findOrderPointPosition(): Int {
+        val defaultTime = fragment.getString(R.string.time_default_order_point)
+        val storedTime = AppPreferences.getFunctionPreference(fragment.requireContext()).getOrderPointMail(defaultTime)
+        val storedPosition = fragment.orderPointTimes.indexOf(storedTime)
+        return if (storedPosition >= 0) storedPosition else fragment.orderPointTimes.indexOf(defaultTime)
+    }
 }
